PixabayAdapter only ever creates one kind of row, yet it is declared over the general RecyclerView.ViewHolder, so binding a row needs a cast. Have the adapter work with its own row holder type throughout, so the compiler checks that match. The rows themselves must behave as before.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the base type and has to write (holder as PixabayViewHolder) before it can call bind. However, onCreateViewHolder ignores viewType and returns a PixabayViewHolder on its only path. The cast therefore always succeeds for holders the adapter created, but the class signature hides that fact. If someone later returned another holder from onCreateViewHolder, the code would still compile and then fail with a ClassCastException when the row is bound.

I want the type argument to be PixabayAdapter.PixabayViewHolder, with both overrides using that type. A safe cast would be worse, because it would silently leave a wrong holder unbound. A when over holder types only pays off if several kinds of row are really created, and here there is one. If a second kind is ever wanted, the type argument can be widened again along with a real branch on viewType. While changing the return type of onCreateViewHolder, I also give the inflated ItemPixabayBinding a local name, so that creating the binding and wrapping it in a holder read as two steps instead of nested calls.

Take a holder made with viewType 0 and bound at position 3. At present it is passed as RecyclerView.ViewHolder, cast, and then bind(3) runs. With the specific type, bind(3) runs directly on the same object. With viewType 1, both forms still return a PixabayViewHolder. The inflate arguments stay the same, including false for attaching to the parent.

The constructor is untouched, so PixabayListFragment can go on building the adapter with an empty list and calling replaceData. Code that calls onBindViewHolder directly with a variable typed as RecyclerView.ViewHolder would stop compiling; that is probably rare, since RecyclerView makes these calls itself, but it should be checked. A test could create a holder, assign it to a PixabayViewHolder without a cast, and bind it to a one-item list at position 0.

@@ -28,7 +28,7 @@
     private var pixabayList: List<Hit>,
     private val listener: OnItemClickListener,
     private val context: Context,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PixabayAdapter.PixabayViewHolder>() {
 
     companion object {
         const val PIXABAY_TYPE = 0
@@ -90,21 +90,16 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PixabayViewHolder).bind(position)
+    override fun onBindViewHolder(holder: PixabayViewHolder, position: Int) {
+        holder.bind(position)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): RecyclerView.ViewHolder {
-        return PixabayViewHolder(
-            ItemPixabayBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+    ): PixabayViewHolder {
+        val binding = ItemPixabayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return PixabayViewHolder(binding)
     }
 
     /**
